In the product table, a product that sells below its cost looks like any other. The only hint is a minus sign in the margin column, which is easy to miss when scrolling through a long list, and such a product should not go into a feed unnoticed.

Make loss-making margins stand out in the margin column, in red and in bold so that the cue does not depend on colour alone. Margins of zero or more, blank margins and all other columns should look as they do now, and no cell text should change.

The margin cell is the only place in this table where price and cost are set against each other, and today it does so purely as text. The MARGIN case computes one minus cost over selling price, multiplies by one hundred, formats the number and appends a percent sign. The foreground and font hooks both return null for every element, so a negative result gets no visual treatment of its own. A user has to read each figure to find the bad ones.

Take two products. With cost 60 and selling price 80, the expression gives 25, and the cell shows that figure formatted and followed by a percent sign. With cost 100 and selling price 80, it gives minus 25, shown the same way in the same colour and weight. After the change both texts are identical to what they are now, but for the second product the foreground hook returns the system red and the font hook returns a bold font. For the first, both hooks still return null.

The hooks are the natural place for this. They already receive the element and exist to supply a colour and a font, so nothing about how the provider is built has to move. ProductColumnDescriptor creates it with a viewer and an initialised descriptor, and that constructor call keeps working as it stands. The alternative of putting a marker into the text, such as an exclamation mark, would alter what users read and perhaps what they copy or sort on, so I leave the text alone.

The real risk is having two versions of the margin rule, one for the text and one for the styling. If the hooks compared cost with selling price on their own, the two could drift apart, and the odd inputs would be the first to disagree. I therefore move the calculation into one helper that returns the percentage, or null when the selling price is zero, and let both the text and the styling ask it. The zero check comes first, as it does today, so the blank cell for a missing selling price is preserved.

Keeping the text stable also depends on a detail of types. The present line hands a Double to the price formatter, through Double.valueOf. The helper returns a Double as well, so the call resolves to the same formatter method as before and the percent sign is still appended afterwards. The arithmetic expression itself moves over unchanged.

The lookup of the local record needs the same treatment. It sits inline in getText, with the product id and the generic tag as arguments, and the styling needs exactly that record. I put it in a small helper that both sides use, so there is no second copy of the tag choice to maintain. When there is no local record, getText still returns an empty string, and the styling treats the cell as ordinary.

That brings a cost I want to keep small. Today the text does one lookup per cell, whatever the column. A styled margin cell will do one for the text, one for the colour and one for the font. To stop this spreading, the check tests the column before it fetches anything, so cells in the other columns gain no lookup at all. I expect the factory answers from memory most of the time, but that still has to be checked on a large table. The existing comment about one lookup per cell would become misleading, so it gets reworded.

I considered colouring the selling price and cost cells too, since they are the inputs to the loss. I decide against it: three red cells in a row say the same thing three times, and the margin is the figure that actually expresses the problem. It would also mean the extra lookups in two more columns. Restricting the cue to one column keeps the meaning of red simple.

The boundary is strictly below zero. A product with cost 80 and selling price 80 has a margin of exactly 0 and stays plain, because it loses nothing. A very slight loss is marked even if the formatted figure rounds to something that looks like zero; I think that is right, since the product is still sold under cost. An odd record with a negative selling price and a positive cost gives a positive percentage, above one hundred, and is not marked, which at least agrees with the sign the cell displays.

For the resources I want nothing that this class must dispose of. The system red belongs to the display, and the bold variant of the default font comes from the JFace font registry, which manages its own fonts. Both are safe to return repeatedly for many cells. The display is taken from the current thread, which is sound as long as the hooks run on the user interface thread, as label providers do when a viewer refreshes. If the table were given a font other than the default, the bold cells would differ slightly from it; that is probably not the case here.

Bold is more than decoration. On a selected row some platforms replace the foreground with the selection colour, and some users cannot easily tell red from black in small type. The weight survives in both situations. The base class presumably passes the font hook through to the cell the way it does the foreground, and one look at the running table will confirm it.

A test should pin the margin column with a loss, a gain, a break-even product, a zero selling price and a missing local record. It should expect the red and the bold font only for the loss, and null from both hooks for the rest. It should also take the loss-making product through another column, such as the cost, and expect null there, and it should compare the margin text for 60 against 80 with the formatted 25 plus the percent sign. The header comment says the colour and font hooks return null, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * was built with. Each getText looks up the product's local record through CatFactory, and a
  * missing local record blanks the cell for every column. Price, cost and margin come from that
  * local record, while name, reference, stock and public price come from the product itself. The
- * image, colour and font hooks return null.
+ * margin of a product sold below its cost is shown in red and bold. For every other cell the
+ * colour and font hooks return null, and the image and background hooks always do.
  */
 package com.belrorex.plugin.tools.mktfeed.table;
 
@@ -16,10 +17,13 @@
 import com.belrorex.plugin.tools.mktfeed.columnDescriptor.ProductColumnDescriptor;
 import com.belrorex.utils.Convertion;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ProductCellLabelProvider extends AbstractCellLabelProvider
 {
@@ -45,9 +49,9 @@
 	protected String getText(Object element)
 	{
 		CatProductClient prod = (CatProductClient) element;
-		CatProductLocalClient prodL = null;
-		// The lookup runs once per cell, even for columns that use only the product's own fields.
-		prodL = CatFactory.getInstance().getCatProductLocal(prod.getProductId(), ClientPoolTagger.getInstance().getGenericTag());
+		// The text of every cell needs this lookup, even for columns that use only the product's
+		// own fields.
+		CatProductLocalClient prodL = getLocalProduct(prod);
 		if (prodL == null)
 			return "";
 		switch (getColumnDescriptor())
@@ -61,12 +65,11 @@
 		case SELLING_PRICE:
 			return Convertion.formatPrice(prodL.getSellPrice());
 		case MARGIN:
-			// margin in percent of the selling price; blank when there is no selling price
-			if (prodL.getSellPrice() == 0)
+			// blank when there is no selling price
+			Double margin = getMarginPercent(prodL);
+			if (margin == null)
 				return "";
-			// Example: cost 60 and selling price 80 give (1 - 0.75) * 100 = 25, formatted and
-			// followed by "%".
-			return Convertion.formatPrice(Double.valueOf((1.0 - prodL.getCost() / prodL.getSellPrice()) * 100.0)) + "%";
+			return Convertion.formatPrice(margin) + "%";
 		case COST:
 			return Convertion.formatPrice(prodL.getCost());
 		case PUBLIC_PRICE:
@@ -85,6 +88,40 @@
 		return (ProductColumnDescriptor) columnDescriptor;
 	}
 
+	/**
+	 * Returns the local record that holds the product's price and cost, or null if there is none.
+	 */
+	private CatProductLocalClient getLocalProduct(CatProductClient prod)
+	{
+		return CatFactory.getInstance().getCatProductLocal(prod.getProductId(), ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Returns the margin in percent of the selling price, or null when there is no selling price.
+	 * Example: cost 60 and selling price 80 give (1 - 0.75) * 100 = 25.
+	 */
+	private Double getMarginPercent(CatProductLocalClient prodL)
+	{
+		if (prodL.getSellPrice() == 0)
+			return null;
+		return Double.valueOf((1.0 - prodL.getCost() / prodL.getSellPrice()) * 100.0);
+	}
+
+	/**
+	 * True only for the margin cell of a product with a negative margin. The column is tested
+	 * first, so that cells of the other columns do not cost another lookup.
+	 */
+	private boolean isLossCell(Object element)
+	{
+		if (getColumnDescriptor() != ProductColumnDescriptor.MARGIN)
+			return false;
+		CatProductLocalClient prodL = getLocalProduct((CatProductClient) element);
+		if (prodL == null)
+			return false;
+		Double margin = getMarginPercent(prodL);
+		return margin != null && margin.doubleValue() < 0;
+	}
+
 	@Override
 	protected Image getImage(Object element)
 	{
@@ -100,12 +137,17 @@
 	@Override
 	protected Color getForeground(Object element)
 	{
+		if (isLossCell(element))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		return null;
 	}
 	
 	@Override
 	protected Font getFont(Object element)
 	{
+		// The font registry owns the bold font, so it must not be disposed here.
+		if (isLossCell(element))
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		return null;
 	}
 }
